Swipe-to-dismiss only works cleanly for rightward swipes. When a view is dragged or flung to the left, it never fades. A dismissed view can also slide off the wrong way: a leftward fling, or a release with no offset, can send it off to the right, even where the swipe direction forbids rightward travel. The gesture should treat both sides alike. The view should fade by its distance from where the drag began. It should leave by the side the fling points to, or else the side it was dragged to. It should never leave by a side the swipe direction does not allow.

The callback has three jobs: bounding the drag, fading the view, and deciding where it goes on release. Each job works out the horizontal geometry in its own way. clampViewPositionHorizontal branches on swipeDirection 0 and 1, and shouldDismiss on 0, 1 and 2, both also on layout direction. onViewReleased picks the exit side from a single comparison, v.getLeft() < this.initialLeft. onViewPositionChanged compares the raw left against initialLeft plus a fraction of the width. These three views of the geometry disagree whenever the movement is leftward.

The fade is the plainest case. startAlphaSwipeDistance and endAlphaSwipeDistance are both initialLeft plus a positive fraction of the width, and distance is just left. Any position left of initialLeft therefore satisfies distance <= startAlphaSwipeDistance, and the alpha stays at 1. Take initialLeft 0, width 200, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6. Dragging to left 50 gives fraction(20, 120, 50) and an alpha of about 0.7. Dragging to left -50 gives alpha 1. In an RTL layout with direction 0, or in a left-to-right layout with direction 1, the clamp only permits leftward travel, so these views never fade at all. With direction 2 they fade only on one side.

The exit side has two gaps. First, a fling decides whether to dismiss by its sign, but the target in onViewReleased ignores that sign and looks only at position. Take direction 2 and a view sitting 40 px right of initialLeft, flung leftward. shouldDismiss returns true and the view is sent to initialLeft + childWidth, against the fling. Second, a release exactly at initialLeft always goes right, because the comparison is strict. With direction 1 in a left-to-right layout, a quick leftward fling caught before the view moved starts with left equal to initialLeft. shouldDismiss accepts it, and the target is initialLeft + width, which is the side this direction forbids. The same happens with dragDismissThreshold 0 and no fling: every release dismisses, and an RTL direction-0 view still at initialLeft heads right. settleCapturedViewAt probably animates straight to its target without passing through the clamp, so nothing stops the view crossing to the forbidden side.

The root cause is that "which sides may the view leave by" is never stated once. The clamp encodes it as bounds, and the fling check encodes it as sign tests. The release target does not consult it at all. So I want a single answer per side: allowsRightward and allowsLeftward, taking the child for its layout direction. Direction 0 allows the right side in left-to-right layouts and the left side in RTL. Direction 1 mirrors that. Every other value allows both sides, which is exactly what the clamp's default bounds say today. A small private isRtl helper replaces the two copies of the layout-direction comparison.

With those two predicates the clamp becomes two lines. An allowed side opens one width of travel, and a forbidden side stops the view at initialLeft. I check this against the present branches. For direction 0 in a left-to-right layout, the old bounds are initialLeft and initialLeft + width, and the new ones match. For RTL they are initialLeft - width and initialLeft, and the new ones match. Direction 1 mirrors both cases. For 2 or any other value, both sides are allowed, giving initialLeft ± width as before. Dragging behaviour is unchanged, so I update the worked example in the comment and add the direction-2 bounds.

The fling branch of shouldDismiss becomes "the fling points at an allowed side". A positive velocity asks allowsRightward and a negative one asks allowsLeftward. Direction 2 allows both sides, so every fling still dismisses. Direction 0 in a left-to-right layout accepts only positive velocity, and RTL flips that, matching the old ternaries. One rule has to survive on its own: today any value other than 0, 1 or 2 never dismisses on a fling. The predicates would allow both sides for such values, so I keep an explicit early return of false for them, with the comment that says so. The distance branch stays as it is.

The release target moves into its own method, dismissTargetLeft. It is final and public like shouldDismiss, because that is how this class already exposes its decision helpers. A fling leaves by the side its velocity points to. shouldDismiss only accepts flings aimed at an allowed side, so that side is always legal. A release without a fling leaves by the side the view was dragged to, and the clamp keeps that side legal. A release with no offset and no fling leaves by an allowed side, choosing right when both are allowed, which keeps today's rightward default for direction 2. onViewReleased then calls it in place of the inline comparison, and the childWidth local there goes away.

I considered a smaller fix: only swap the strict comparison for one that looks at velocity inside onViewReleased. That would leave the zero-offset case guessing again, and it would keep the third private copy of the direction logic. That copy is the reason the release path drifted from the clamp in the first place. Routing all three decisions through the same two predicates keeps them in agreement.

For the fade I measure the travel as Math.abs(left - this.initialLeft), and I make the two thresholds plain fractions of the width without initialLeft added. For rightward motion nothing changes, provided fraction is a linear interpolation, which it probably is. The old code compared left with initialLeft + start, and the new code compares left - initialLeft with start, so every term shifts by the same amount. In the example above, left 50 still gives about 0.7. Left -50 now gives distance 50 and also about 0.7, where it used to stay at 1. The comment gets a new worked example in terms of travel rather than absolute left.

Some edge cases need checking. If alphaStartSwipeDistance is 0, any travel at all starts fading on either side, which matches the rightward behaviour today. A fling in direction 2 after dragging well to the left, say 150 px, now crosses back over initialLeft and exits right if the fling points right. That long path is the price of following the user's last intent, and it matches what shouldDismiss already decided. A view that settles back because the release did not dismiss now fades back in symmetrically as it returns from the left, where before it never faded out in the first place.

Callers see two differences. Leftward travel now changes alpha. A dismissed view may now exit left where it used to exit right, namely in the zero-offset and opposing-fling cases. The listener calls, the SettleRunnable posting and the shouldDismiss results for every direction value are unchanged. The new public methods are additions, and no existing member changes its name or signature.

The class header promises "one width away" on release and nothing about the side or the fade, so I extend it to say which side is used and that fading works from initialLeft in either direction. The inline comment in onViewReleased that says "the side it was dragged towards" would become false for flings, so it changes too. The fling comment in shouldDismiss still gives the 500 / -500 example, and it now states the allowed-side rule.

Tests should pin down several cases. A direction-1 left-to-right release at initialLeft with negative velocity should target initialLeft - width. A direction-2 view 40 px right with negative velocity should target initialLeft - width. An RTL direction-0 view at initialLeft with threshold 0 and zero velocity should target initialLeft - width. Alpha near 0.7 should hold at both left 50 and left -50 for width 200 with start 0.1 and end 0.6. The clamp bounds should be unchanged for directions 0, 1, 2 and an out-of-range value. A fling with direction 3 should still not dismiss.

@@ -2,9 +2,11 @@
  * Drives a horizontal swipe-to-dismiss gesture as the ViewDragHelper callback of the
  * SwipeDismissBehavior passed in. Capturing a child records its left edge in initialLeft and its
  * pointer in activePointerId. Clamping, fading and the release decision all measure from that
- * edge, so capture must come first. On release the view settles either back to initialLeft or one
- * width away. A SettleRunnable is posted while the helper keeps settling, and otherwise the
- * listener hears of a dismiss directly.
+ * edge, so capture must come first. Fading follows the distance from initialLeft on either side.
+ * On release the view settles either back to initialLeft or one width away, on the side a fling
+ * points to or else the side it was dragged to, and never on a side the swipe direction forbids.
+ * A SettleRunnable is posted while the helper keeps settling, and otherwise the listener hears of
+ * a dismiss directly.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -39,12 +41,11 @@
         boolean shouldDismiss = false;
         // Reset first so a fresh capture is possible once this drag ends.
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
-        int childWidth = v.getWidth();
         if (!shouldDismiss(v, xVelocity)) {
             newLeft = this.initialLeft;
         } else {
-            // Slide the view fully off-screen on the side it was dragged towards
-            newLeft = v.getLeft() < this.initialLeft ? this.initialLeft - childWidth : this.initialLeft + childWidth;
+            // Slide the view fully off-screen on the side it leaves by
+            newLeft = dismissTargetLeft(v, xVelocity);
             shouldDismiss = true;
         }
         // listener.onDismiss is called directly only when settleCapturedViewAt returns false, so
@@ -58,21 +59,37 @@
         }
     }
 
+    /**
+     * Picks the left edge a dismissed child settles at, one width to either side of initialLeft. A
+     * fling leaves by the side its velocity points to. A release without a fling leaves by the side
+     * the child was dragged to, and one still at initialLeft leaves by a side the swipe direction
+     * allows, the right one when both are allowed.
+     */
+    public final int dismissTargetLeft(View child, float xVelocity) {
+        int childWidth = child.getWidth();
+        boolean towardLeft;
+        if (xVelocity != 0.0f) {
+            towardLeft = xVelocity < 0.0f;
+        } else if (child.getLeft() != this.initialLeft) {
+            towardLeft = child.getLeft() < this.initialLeft;
+        } else {
+            towardLeft = !allowsRightward(child);
+        }
+        return towardLeft ? this.initialLeft - childWidth : this.initialLeft + childWidth;
+    }
+
     public final boolean shouldDismiss(View child, float xVelocity) {
-        // A fling decides by its sign alone, not distance. Example: direction 0 in a left-to-right
-        // layout dismisses at velocity 500 and keeps the view at -500, and RTL flips the sign.
+        // A fling decides by its sign alone, not distance: it dismisses when it points to a side the
+        // swipe direction allows. Example: direction 0 in a left-to-right layout dismisses at
+        // velocity 500 and keeps the view at -500, and RTL flips the sign. Direction 2 allows both
+        // sides, so every fling dismisses.
         if (xVelocity != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int swipeDirection = this.behavior.swipeDirection;
-            if (swipeDirection == 2) {
-                return true;
+            if (swipeDirection != 0 && swipeDirection != 1 && swipeDirection != 2) {
+                // Any value other than 0, 1 or 2 never dismisses on a fling.
+                return false;
             }
-            if (swipeDirection == 0) {
-                return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            }
-            // Direction 1 wants the opposite sign to 0, and any value other than 0, 1 or 2 never
-            // dismisses on a fling.
-            return swipeDirection == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f);
+            return xVelocity > 0.0f ? allowsRightward(child) : allowsLeftward(child);
         }
         // Without a fling, distance decides: width 400 and dragDismissThreshold 0.5 need 200 px.
         // With dragDismissThreshold 0, every release dismisses.
@@ -81,34 +98,45 @@
         return Math.abs(currentDragOffset) >= threshold;
     }
 
+    /**
+     * Whether the swipe direction lets the child travel right of initialLeft and leave that way.
+     * Direction 0 allows it in left-to-right layouts, direction 1 in RTL layouts, and every other
+     * value, 2 included, allows it always.
+     */
+    public final boolean allowsRightward(View child) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == 0) {
+            return !isRtl(child);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(child);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the swipe direction lets the child travel left of initialLeft and leave that way.
+     * Direction 0 allows it in RTL layouts, direction 1 in left-to-right layouts, and every other
+     * value, 2 included, allows it always.
+     */
+    public final boolean allowsLeftward(View child) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == 0) {
+            return isRtl(child);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(child);
+        }
+        return true;
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        int swipeDirection = this.behavior.swipeDirection;
-        // These default bounds, one width either side, hold for direction values other than 0 and
-        // 1.
-        int minLeft = this.initialLeft - child.getWidth();
-        int maxLeft = this.initialLeft + child.getWidth();
-        // Direction 0 bounds travel to the right in left-to-right layouts and to the left in RTL,
-        // and direction 1 mirrors it. Example: initialLeft 0, width 300, LTR gives bounds 0 and
-        // 300.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.initialLeft - child.getWidth();
-                maxLeft = this.initialLeft;
-            } else {
-                minLeft = this.initialLeft;
-                maxLeft = child.getWidth() + this.initialLeft;
-            }
-        } else if (this.behavior.swipeDirection == 1) {
-            if (!isRtl) {
-                minLeft = this.initialLeft - child.getWidth();
-                maxLeft = this.initialLeft;
-            } else {
-                minLeft = this.initialLeft;
-                maxLeft = child.getWidth() + this.initialLeft;
-            }
-        }
+        // Each side the swipe direction allows opens one width of travel, and a side it forbids
+        // stops the view at initialLeft. Example: initialLeft 0, width 300, direction 0 in a
+        // left-to-right layout gives bounds 0 and 300, and direction 2 gives -300 and 300.
+        int minLeft = allowsLeftward(child) ? this.initialLeft - child.getWidth() : this.initialLeft;
+        int maxLeft = allowsRightward(child) ? this.initialLeft + child.getWidth() : this.initialLeft;
         return SwipeDismissBehavior.clamp(minLeft, left, maxLeft);
     }
 
@@ -144,11 +172,12 @@
 
     @Override
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        // With initialLeft 0, width 200, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6:
-        // alpha is 1 up to left 20, 0 from 120, and fades in between.
-        float startAlphaSwipeDistance = this.initialLeft + (child.getWidth() * this.behavior.alphaStartSwipeDistance);
-        float endAlphaSwipeDistance = this.initialLeft + (child.getWidth() * this.behavior.alphaEndSwipeDistance);
-        float distance = left;
+        // Fading measures the distance travelled from initialLeft on either side. With width 200,
+        // alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6: alpha is 1 up to 20 px of
+        // travel, 0 from 120 px, and fades in between, whether the view moves left or right.
+        float startAlphaSwipeDistance = child.getWidth() * this.behavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = child.getWidth() * this.behavior.alphaEndSwipeDistance;
+        float distance = Math.abs(left - this.initialLeft);
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1.0f);
         } else if (distance >= endAlphaSwipeDistance) {
@@ -157,4 +186,8 @@
             child.setAlpha(SwipeDismissBehavior.clamp(0.0f, 1.0f - SwipeDismissBehavior.fraction(startAlphaSwipeDistance, endAlphaSwipeDistance, distance), 1.0f));
         }
     }
+
+    private static boolean isRtl(View child) {
+        return ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
